On the rent start instructions screen, forward movement goes step by step, but back does not. The toolbar arrow makes the same back press on every page, so a user on the last step who wants to reread the previous one loses the whole screen unless they think to swipe.

Back, from both the toolbar arrow and the system, should return to the previous step, and leave the screen only from the first step, as it does now. The action button must keep its behaviour: next on earlier steps, start of the rental on the last, with a matching label after stepping back.

The instructions are a sequence of pages, and the action button treats them that way: it advances `viewPager2.currentItem` until the last page and then calls `viewModel.startRent()`. The toolbar does not share this view. Its listener is just `performBackPress()`, and nothing in it looks at the pager. Whichever step is open, the arrow asks for the same thing.

With three steps, the user who has pressed the button twice is at position 2. Pressing the toolbar arrow there calls `performBackPress()`, which probably ends up in the activity's back handling and closes the screen. The same call is made at position 0, where leaving is what the user expects. The cause is that the listener never consults the position, although the button's listener a few lines further on does.

The system back has the same gap, because neither `initViews` nor the start-up calls around it connect it to the pager. I want both to follow one rule: if there is an earlier step, open it, otherwise do what happens today. Fixing only the arrow would leave two back controls that disagree on the same screen, which is worse than the present consistent but unhelpful behaviour.

For the system back I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The alternative is a method that the host calls from its own back handling, in the way the host already implements `OnFragmentInteractionListener`. That would spread the rule over two classes and force a change in `RentStartActivity`, whereas the dispatcher keeps the rule next to the pager that it depends on.

The callback must not swallow the back press on the first step. I therefore create it disabled and set `isEnabled` to whether the current position is above 0. When it is disabled, the dispatcher passes the press on to whatever would have handled it without this fragment, so leaving from the first step needs no imitation of the host's behaviour. An always enabled callback would have to reproduce that exit by hand.

The right moment to refresh that flag already exists. `updateActionButton()` runs once during setup and again from `onPageSelected`, so it covers button taps and swipes alike. I extend it to set both the label and the callback state, and rename it `updateStepControls()`, because the old name would no longer cover its job. It is private, so no caller outside the class is affected.

The forward and backward moves are the same operation with a different sign, so I put them in `moveStepBy(offset)`. It computes the target page, returns false when the target lies outside `0 until instructionsAdapter.itemCount`, and otherwise opens it and returns true. Each caller then decides what lies beyond its own end of the pager: the button starts the rental and the arrow calls `performBackPress()`. Keeping two separate bounds checks would work, but they could drift apart later.

The button must not change, so I check the equivalence. The present condition is `position < instructionsAdapter.itemCount - 1`, and the new one asks whether `position + 1` is below `itemCount`, which is the same for integers. With three pages, position 1 gives target 2 and opens the last step, while position 2 gives target 3, which is out of range, and so `startRent()` is called as before.

An empty adapter is the odd case that the `>=` in the label logic deliberately covers. There `currentItem` is 0 and `itemCount` is 0, so the present button goes straight to `startRent()`. Under the new code the target 1 is not in the empty range, `moveStepBy(1)` returns false and the rental starts too. Going back gives target -1, also out of range, so the arrow still calls `performBackPress()`, and the callback stays disabled.

Taking the example of three steps at position 2 again, the arrow now computes target 1, opens it and returns true, so `performBackPress()` is not called. `onPageSelected` then leads to `updateStepControls()`, where 1 >= 2 is false, so the label goes back to the next text, and 1 > 0 keeps the callback enabled. Another press opens position 0 and disables the callback, and only a third press leaves the screen.

Quick repeated presses are safe as well. `ViewPager2` changes `currentItem` as soon as it is assigned, without waiting for the smooth scroll to end, so two fast presses at position 2 count down to 0 instead of aiming at the same page twice. Using the scroll offset as the source of truth would not give that, so I keep reading `currentItem`.

I register the callback with `viewLifecycleOwner` so that the dispatcher drops it together with the view. It reads `binding`, and a registration tied to a longer lifetime could move the pager of a destroyed view. The toolbar setup moves out of `initViews` into a new `initBackNavigation()`, which puts the two ways back side by side. It is called after `initViews`, in the branch where the object exists, because the early exit for a missing object has no pager to walk through.

Two points outside these lines deserve a check. If the host overrides its own back handling without delegating to the dispatcher, the system back will not reach the callback; the arrow is unaffected, since it asks `moveStepBy` first. Likewise, a progress dialog that is up while the rental starts probably takes the back press itself, so I add no special case for it. No change is needed in `RentStartActivity` to compile, because `newInstance` and the listener interface are not involved.

A test should use three instructions and pin down the whole walk: two taps on the button, then a back press from each source giving position 1 with the next label, then position 0, then the screen leaving. It should also check that a tap on the last step still calls `startRent()` exactly once, including after stepping back and forward again. Recreating the activity on the middle step is worth covering too, since the pager then probably restores its page and the callback has to become enabled through `onPageSelected`. The comments at the top of the file and on the class describe the screen's behaviour, so both gain a sentence about back.

@@ -5,7 +5,8 @@
  * and a boolean resource, fills the pager, then subscribes to the view model. Progress text goes
  * to the host; analytics events and request errors are sent or shown here. When the view model
  * signals the return to the map, the activity finishes with a result asking the caller to refresh
- * objects.
+ * objects. Back, from the toolbar or from the system, walks the steps in reverse and leaves the
+ * screen only from the first one.
  */
 package io.dalnorio.rightcar.presentation.fragments.rent_start.instructions
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import io.dalnorio.rightcar.R
@@ -36,6 +38,9 @@
  * The rent start instructions of a reserved kick-sharing object. The last step's button starts
  * the rental (reserved -> taken, or reserved -> rated when the acceptance act is on); on success the
  * activity finishes with RESULT_OK and "is_need_update_objects_info" = true.
+ *
+ * The toolbar arrow and the system back return to the previous step while there is one. On the
+ * first step both act as an ordinary back press.
  */
 class RentStartInstructionsFragment : BaseFragment() {
 
@@ -62,6 +67,17 @@
      * logic.
      */
     private val instructionsAdapter = InstructionsViewPagerAdapter()
+
+    /**
+     * Takes the system back while there is a previous step to return to. It starts disabled, and
+     * updateStepControls switches it with each page change, so on the first step the press goes on
+     * to whoever handles it without this fragment.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveStepBy(-1)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +119,7 @@
         )[RentStartInstructionsViewModel::class.java]
 
         initViews(objectInfo)
+        initBackNavigation()
         initObservers()
     }
 
@@ -115,11 +132,6 @@
     }
 
     private fun initViews(objectInfo: ObjectInfo) {
-        binding.toolbarView.apply {
-            setBackVisible(true)
-            setOnBackClickListener { performBackPress() }
-        }
-
         // Picks the enum entry whose lock type equals the object's; no match falls back to
         // NON_LOCK.
         val lockType = LockTypeEnum.values().firstOrNull { it.getTypeLock() == objectInfo.getLockType() }
@@ -136,30 +148,57 @@
         instructionsAdapter.updateData(instructions)
         binding.viewPager2.adapter = instructionsAdapter
         binding.wormDotsIndicator.setViewPager2(binding.viewPager2)
-        // The button label follows each page change; the direct call below sets it for the first
-        // page.
+        // The button label and the system back follow each page change; the direct call below sets
+        // them for the first page.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = updateActionButton()
+            override fun onPageSelected(position: Int) = updateStepControls()
         })
-        updateActionButton()
+        updateStepControls()
 
         binding.btnAction.setOnClickListener {
             // With 3 pages, positions 0 and 1 move to the next page and position 2 starts the
             // rental.
-            val position = binding.viewPager2.currentItem
-            if (position < instructionsAdapter.itemCount - 1) {
-                binding.viewPager2.currentItem = position + 1
-            } else {
-                viewModel.startRent()
-            }
+            if (!moveStepBy(1)) viewModel.startRent()
         }
         binding.btnHideInstructions.setOnClickListener { listener?.openInstructionsHideDialog() }
     }
 
-    private fun updateActionButton() {
+    /**
+     * Gives the toolbar arrow and the system back the same rule: the previous step first, then the
+     * way out of the screen.
+     */
+    private fun initBackNavigation() {
+        binding.toolbarView.apply {
+            setBackVisible(true)
+            // With 3 pages, positions 2 and 1 move to the previous page and position 0 leaves.
+            setOnBackClickListener { if (!moveStepBy(-1)) performBackPress() }
+        }
+        // Tied to the view, because the callback moves the pager and must not outlive it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStepCallback)
+    }
+
+    /**
+     * Opens the page that is [offset] pages away from the current one. Returns false and stays in
+     * place when there is no such page, so the caller decides what lies beyond that end of the
+     * pager.
+     */
+    private fun moveStepBy(offset: Int): Boolean {
+        val target = binding.viewPager2.currentItem + offset
+        // An empty adapter has no valid target in either direction.
+        if (target !in 0 until instructionsAdapter.itemCount) return false
+        binding.viewPager2.currentItem = target
+        return true
+    }
+
+    /**
+     * Brings the action button's label and the system back in line with the current page.
+     */
+    private fun updateStepControls() {
+        val position = binding.viewPager2.currentItem
+        previousStepCallback.isEnabled = position > 0
         // Uses >= so an empty adapter, where itemCount - 1 is -1, shows the start label. With 3
         // pages only position 2 is last.
-        val isLast = binding.viewPager2.currentItem >= instructionsAdapter.itemCount - 1
+        val isLast = position >= instructionsAdapter.itemCount - 1
         binding.btnAction.setText(
             if (isLast) R.string.rent_start_instructions_start else R.string.rent_start_instructions_next
         )
